Configuration lookups stall whenever CertSsoConfig is busy with the directory. A reload holds the write lock for every LDAP read and then for the connection manager notification, and updateTemplateInfo holds the read lock across its LDAP writes. Certificate requests need these lookups, so a slow directory delays them for no good reason. Lookups should wait only for the in-memory update, never for LDAP traffic or the notification. They must still never see a half-loaded configuration, and an older reload must not overwrite a newer one. If an LDAP read throws, the previous configuration should stay in place.

The configuration is reread far less often than it is looked up, so the cost that matters is how long a lookup can be kept waiting. In the present code that time is set by the directory server. run() takes the write lock as its first step and calls loadFromLdap inside it, and loadFromLdap takes the same lock again and makes ten LdapReader calls between reset() and the last setter. Every one of those calls probably goes to LDAP, and no reader gets in until all of them return.

The notification makes it worse. When hasUpdatesAndReset reports a change, connectionManager.notifyConfigUpdate() runs before the write lock is released, and the comment beside it says outright that any other thread calling a getter waits until run returns. The connection manager works out its enrollment servers and the first-try share of a timeout from this object, so the lookups being held up belong to the certificate path, not to some rare administrative call.

updateTemplateInfo has the same fault in a less obvious form. It holds only the read lock, which looks harmless, but it calls LdapWriter.update inside the loop. A reload that wants the write lock has to wait for all those writes, and once a writer is waiting in a ReentrantReadWriteLock, new readers generally queue up behind it. A slow directory write can therefore block plain lookups too.

The common cause is that the lock covers input and output as well as the shared object. What it has to protect is configData, and filling configData from values already in hand is a short run of setter calls. So I gather first and lock second: loadFromLdap reads all ten values into locals, then takes the write lock, calls reset() and stores them. Readers see either the whole old configuration or the whole new one, because reset and every setter still share one hold of the lock.

Simply moving the reads out would open a gap. Today the write lock also guarantees that whichever load stores last has also read last. Without that, a repeated init() on one thread could read old values, be overtaken by a pool pass that reads and stores newer ones, and then put the old ones back. I add a separate monitor, ldapReloadLock, held across both the reading and the storing, so reloads still go one after another. Lookups never touch it, so a slow reload delays only another reload.

Two locks need a fixed order. loadFromLdap takes the monitor first and the write lock second, and the code must never call it while holding the configuration lock. run() currently does exactly that, so the call moves ahead of the write lock there. The API methods such as addConnector hold the write lock while they queue a pass, but queueing only hands the work to the pool, so they do not need the monitor themselves.

In run(), the write lock then covers only the hasUpdatesAndReset check, the debug line and picking up the connectionManager reference. The flag is still read and cleared in one step. An API change that slips in between the store and the check is simply reported by this pass, and the pass it queued for itself follows anyway. The source text in the log stays "Ldap" on Windows and "Api" elsewhere.

I copy connectionManager into managerToNotify under the lock and call notifyConfigUpdate after the unlock. A local is also safer than testing the field and then using it, since the field could be set to null between the two. The manager probably calls back into the getters while handling the notification, and now those calls work from any thread, including helpers it might wait for. What it loses is a frozen configuration during the callback, but any change made in that window queues another pass.

For updateTemplateInfo I keep the comparison under the read lock and only remember what has to be written. The remembered entries go into a LinkedHashMap keyed by the domain as the caller spelled it, with the stored connector as the value. Keying by connector would be shorter but wrong: if data holds both "Corp.Example" and "corp.example", both resolve to one connector, and today each differing value is written. With the caller's key both writes stay, in the order data is walked.

Take data with "corp.example" and "lab.example", both with a connector and both different from what is stored. Under the present lines the read lock is taken, the first is compared and written, the second is compared and written, and only then is the lock released. Under the new lines both are compared, the lock is released with two entries remembered, and the two writes follow. LdapWriter.update gets the same connector and the same TemplateInfo each time. The only other visible shift is that both debug messages now come before the first write.

Now a reload on Windows, assuming for illustration that the directory needs 200 ms for each of the ten reads. At present a lookup that arrives just after the pass starts waits about two seconds, plus the notification. With the new lines it is answered at once from the old values, and can be held only while the setters run or the flag is checked. The values do not change: a reconnect interval of 30 seconds is still stored as 30000, and a timeout of 35 seconds as 35000.

Failure behaves better as well. If LdapReader.getAllEsNames() throws today, reset() has already run and the usage flags, load balancing switch and connectors are new, while the server list and everything after it are whatever reset left. With the new lines the exception still leaves loadFromLdap, but nothing has been stored, so the previous configuration keeps serving.

One assumption needs checking. Because a pass no longer blocks addConnector while it reads, a change can now ask for a new pass while an earlier one is still reading LDAP. That works if the pool holds one waiting task behind the running one, which is probably what its settings mean; if it had no queue at all, the request would be rejected and the in-memory change could be overwritten without a fresh read. The comment in addConnector also has to change, since the queued pass may start reading before the method returns and waits only when it wants to store.

A test should make an LDAP read block and check that a getter on another thread still returns the old values, and that after release the new values appear together. A second should block notifyConfigUpdate and call a getter from elsewhere. Others should make a read throw midway and find the old configuration intact, run two overlapping loads and see the later read win, and check that updateTemplateInfo holds no read lock when LdapWriter.update is entered. Stubbing the static LdapReader and LdapWriter calls is probably the most laborious part.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,12 @@
    // ***** Private Variables *****
    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
    /**
+    * Held from the first LDAP read of a reload until its values are stored, so an older reload
+    * cannot overwrite a newer one. Lookups never take it. It is always taken before the write
+    * lock, so loadFromLdap must not be called while holding the read or write lock.
+    */
+   private final Object ldapReloadLock = new Object();
+   /**
     * Null until initExecutor runs and null again after shutdownExecutor, so calling init after
     * finish builds a fresh pool; scheduleConfigRead only logs an error while it is null.
     */
@@ -312,13 +319,16 @@
          return;
       }
 
+      // Connectors whose TemplateInfo has to be written, by the domain as spelled in data.
+      Map<String, ConnectorData> changedConnectors = new LinkedHashMap<>();
+
       lock.readLock().lock();
       try
       {
          // Each entry is compared with the stored TemplateInfo of the connector for the
          // lower-cased domain. Domains without a connector and values equal to the stored ones are
-         // skipped. Only values that differ are passed to LdapWriter.update, and this method does
-         // not itself change configData's maps.
+         // skipped. Only values that differ are remembered for LdapWriter.update below, and this
+         // method does not itself change configData's maps.
          for (String domainFqdn : data.keySet())
          {
             String lowerFqdn = domainFqdn.toLowerCase();
@@ -347,13 +357,20 @@
                         ", oldValues: [" + existingTi.toString() + "]" +
                         ", newValues: [" + templateInfo.toString() + "]");
                }
-               LdapWriter.update(connector, templateInfo);
+               changedConnectors.put(domainFqdn, connector);
             }
          }
       }
       finally
       {
          lock.readLock().unlock();
+      }
+
+      // The LDAP writes run without the lock. A read lock held here would keep a reload waiting,
+      // and lookups would then queue up behind that reload.
+      for (Map.Entry<String, ConnectorData> changed : changedConnectors.entrySet())
+      {
+         LdapWriter.update(changed.getValue(), data.get(changed.getKey()));
       }
    }
    
@@ -639,22 +656,24 @@
    @Override
    public void run()
    {
-      // Holding the write lock for the whole pass keeps readers from seeing a half-loaded config.
-      // loadFromLdap and toString take the lock again on this same thread, which a
-      // ReentrantReadWriteLock allows to the write holder.
+      String source = "Api";
+
+      // On other systems nothing is reloaded; the pass only reports changes already made by the
+      // API methods. The reload takes the write lock itself, and only to store what it has read.
+      if (isWindows)
+      {
+         loadFromLdap();
+         source = "Ldap";
+      }
+
+      ESConnectionManager managerToNotify = null;
+
+      // The write lock covers just the check of the update flag and the debug log. toString takes
+      // the read lock on this same thread, which a ReentrantReadWriteLock allows to the write
+      // holder.
       lock.writeLock().lock();
       try
       {
-         String source = "Api";
-
-         // On other systems nothing is reloaded; the pass only reports changes already made by the
-         // API methods.
-         if (isWindows)
-         {
-            loadFromLdap();
-            source = "Ldap";
-         }
-
          // hasUpdatesAndReset also clears the flag, so several changes queued before one pass lead
          // to a single notification.
          if (configData.hasUpdatesAndReset())
@@ -664,17 +683,19 @@
                log.debug("CertSso: Config read from " + source + ", " + toString());
             }
 
-            if (connectionManager != null)
-            {
-               // Runs while the write lock is still held, so any other thread calling a getter on
-               // this config during the notification waits until run returns.
-               connectionManager.notifyConfigUpdate();
-            }
+            managerToNotify = connectionManager;
          }
       }
       finally
       {
          lock.writeLock().unlock();
+      }
+
+      if (managerToNotify != null)
+      {
+         // Runs after the write lock is released, so getters on this config stay usable from any
+         // thread during the notification. A change made meanwhile queues its own pass.
+         managerToNotify.notifyConfigUpdate();
       }
    }
 
@@ -909,33 +930,50 @@
    }
 
    /**
-    * Rebuilds everything from LDAP under the write lock. reset() runs first, so connectors and ES
+    * Rebuilds everything from LDAP. All values are read first, while lookups go on using the old
+    * ones, and are then stored together under the write lock. If a read throws, nothing is stored
+    * and the old values stay. reset() runs before the new values are set, so connectors and ES
     * names that were removed in LDAP do not survive the reload. The number triples passed to
     * LdapReader are the same default, minimum and maximum used in applyBagSettings.
     */
    private void loadFromLdap()
    {
-      lock.writeLock().lock();
-      try
-      {
-         // Clear old values and load new ones.
-         configData.reset();
-         configData.setUsageFlags(LdapReader.getUsageFlags(""));
-         configData.setEsLoadBalancingOn(LdapReader.getESLoadbalancingOn(false));
-         configData.setDomainFqdnToconnectorMap(LdapReader.getDomainToConnectors());
-         configData.setEsFqdnGlobalList(LdapReader.getAllEsNames());
+      synchronized (ldapReloadLock)
+      {
+         String usageFlags = LdapReader.getUsageFlags("");
+         boolean esLoadBalancingOn = LdapReader.getESLoadbalancingOn(false);
+         Map<String, ConnectorData> domainToConnectors = LdapReader.getDomainToConnectors();
+         Set<String> allEsNames = LdapReader.getAllEsNames();
          // The interval is read in seconds and stored in milliseconds, for example 30 becomes
          // 30000.
-         configData.setEsReconnectIntervalMs(LdapReader.getEsReconnectIntervalSec(30, 10, 3600) * 1000);
-         configData.setCertgenTimeoutMs(LdapReader.getCertgenTimeout(35, 10, 60) * 1000);
-         configData.setCertgenFirstTryTimePercent(LdapReader.getCertgenFirstTryTimePercent(80, 50, 100));;
-         configData.setCertgenServiceThreadCount(LdapReader.getCertgenThreadCount(20, 1, 100));
-         configData.setCertgenServiceQueueSize(LdapReader.getCertgenQueueSize(40, 1, 200));
-         configData.setMfwChannelRequestTimeoutMs(LdapReader.getMfwChannelRequestTimeoutMs(30000, 10000, 60000));
-      }
-      finally
-      {
-         lock.writeLock().unlock();
+         long esReconnectIntervalMs = LdapReader.getEsReconnectIntervalSec(30, 10, 3600) * 1000;
+         long certgenTimeoutMs = LdapReader.getCertgenTimeout(35, 10, 60) * 1000;
+         int certgenFirstTryTimePercent = LdapReader.getCertgenFirstTryTimePercent(80, 50, 100);
+         int certgenThreadCount = LdapReader.getCertgenThreadCount(20, 1, 100);
+         int certgenQueueSize = LdapReader.getCertgenQueueSize(40, 1, 200);
+         long mfwChannelRequestTimeoutMs = LdapReader.getMfwChannelRequestTimeoutMs(30000, 10000, 60000);
+
+         lock.writeLock().lock();
+         try
+         {
+            // Clear old values and store the new ones in one hold of the lock, so readers never
+            // see a half-loaded config.
+            configData.reset();
+            configData.setUsageFlags(usageFlags);
+            configData.setEsLoadBalancingOn(esLoadBalancingOn);
+            configData.setDomainFqdnToconnectorMap(domainToConnectors);
+            configData.setEsFqdnGlobalList(allEsNames);
+            configData.setEsReconnectIntervalMs(esReconnectIntervalMs);
+            configData.setCertgenTimeoutMs(certgenTimeoutMs);
+            configData.setCertgenFirstTryTimePercent(certgenFirstTryTimePercent);
+            configData.setCertgenServiceThreadCount(certgenThreadCount);
+            configData.setCertgenServiceQueueSize(certgenQueueSize);
+            configData.setMfwChannelRequestTimeoutMs(mfwChannelRequestTimeoutMs);
+         }
+         finally
+         {
+            lock.writeLock().unlock();
+         }
       }
    }
 
@@ -1180,9 +1218,9 @@
             return false;
          }
          
-         // Queued while the write lock is held, so the pool thread's run() waits until this method
-         // returns. On Windows that run reloads from LDAP, and the reset there replaces this
-         // in-memory change with what LDAP holds.
+         // Queued while the write lock is held. The pool thread's run() may start reading LDAP at
+         // once, but it can neither store values nor notify until this method returns. On Windows
+         // the reset in that reload replaces this in-memory change with what LDAP holds.
          scheduleConfigRead();
          return true;
       }
